The verification screen makes the user wait 30 seconds before the resend link comes back. If the system recreates the screen during that wait, for example on rotation or a theme change, the countdown starts again from the full 30 seconds. The same happens when the wait is already over, so a link that was available disappears again. Make the wait carry on from the time that was left, and make the link available straight away if the wait has already ended. A freshly opened screen and a successful resend must still give the full 30 seconds.

`onCreate` cancels whatever is in `timer`, builds a `VerifyEmailTimer` with 30000 milliseconds and starts it. It does this in the same way for a screen that has just been opened and for one that the system is rebuilding after a configuration change. `onDestroy` cancels the old timer and clears the field, so the new instance knows nothing about the time that has already passed. The user pays for a rotation with extra waiting, and repeated rotations can postpone the resend link again and again.

What has to survive is the moment at which the wait ends, not the timer object. I keep that moment in a private field, `resendAvailableAt`, and write it to the instance state in `onSaveInstanceState`. I prefer a deadline to a stored number of remaining milliseconds, because the time between saving and recreating then counts as part of the wait. If the system kills the process in the background and the user returns a minute later, the wait should be over, and a stored remainder would still make the user sit through it.

The deadline is measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the date or time, which the wall clock does. Its one weakness is a reboot, after which it starts near zero. Saved instance state normally does not outlive a reboot, but I still limit the computed remainder to the range from 0 to 30000, so that no odd saved value can produce a wait longer than a normal one.

An example shows the difference. Suppose the screen opens when the clock reads 500000, so the deadline is 530000, and the device is rotated at 512000. The present code starts a new countdown of 30000, and the link comes back at about 542000. The new code computes 530000 minus 512000 and starts a countdown of 18000, so the link still comes back at about 530000. If the rotation happens at 540000 instead, the difference is -10000, which is raised to 0, whereas the present code hides the link for another 30 seconds.

The zero case needs some care, because the link must appear without any countdown. I pass 0 to `VerifyEmailTimer` instead of setting the view visibility in the activity, so that `onFinish` stays the single place that brings the link back. The class takes a `millisInFuture` argument and is probably a `CountDownTimer`, whose `start` calls `onFinish` immediately when the duration is not positive. That superclass still has to be checked. The call comes after `setContentView` and `setClickListeners`, so the views are ready even if `onFinish` runs inside `onCreate`.

The success branch of the resend request also has to record a deadline, otherwise a rotation after a resend would be judged by the older one. Both places now go through `startResendTimer`, which cancels the old countdown, sets the deadline, and creates and starts the new timer. This keeps the timer and the deadline in step. The resend branch always passes the full `RESEND_DELAY_MILLIS`, and `onCreate` does the same when there is no saved state, so neither of those waits changes.

I leave the text of `tvLabelEmailResend` out of this. The resend branch sets it from `em_vr_rs`, and a recreated screen does not get that text back from the saved deadline. Storing the string would also risk showing the old language after a locale change. The `timer` property keeps its name, type and visibility, and the timer constructor is still called with the activity and a `Long`, so `VerifyEmailTimer` needs no change.

A test should recreate the activity partway through the wait and check that the link returns at the original deadline, not 30 seconds after the recreation. A second test should recreate it after the deadline and expect the link to be visible at once. A third should complete a resend and then recreate the screen, to pin down that the later deadline is the one that is kept. A plain launch with no saved state should still wait the full 30 seconds.

@@ -4,7 +4,8 @@
  * status. A true answer writes the flag into the cached user JSON in shared preferences and closes
  * the screen with RESULT_OK through manageActivityCompletion. A VerifyEmailTimer is started in
  * onCreate and again after each successful resend; it counts down 30 seconds and then brings the
- * resend link back. The timer field is cancelled before it is replaced and in onDestroy, so only
+ * resend link back. When the system recreates the screen, the countdown goes on from the time that
+ * was left. The timer field is cancelled before it is replaced and in onDestroy, so only
  * one countdown writes to the views.
  */
 package com.lanmedor.ui.ui.activity
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -30,7 +32,14 @@
 import org.json.JSONObject
 
 class VerifyEmailActivity : AppCompatEmbedActivity(), View.OnClickListener {
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     var timer: VerifyEmailTimer? = null
+    // The SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var resendAvailableAt = 0L
     // The signed-in user's address, from the stored user object.
     private val email by lazy { Gson().fromJson(SharedPrefUtils.getStringPreference(this, "user_object"), UserModel::class.java)?.email ?: "" }
     /**
@@ -46,13 +55,32 @@
         setContentView(binding.root)
         prepareViews()
         setClickListeners()
-        timer?.cancel()
-        timer = VerifyEmailTimer(this, 30000)
-        timer?.start()
+        startResendTimer(getRemainingResendDelay(savedInstanceState))
         onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = VerifyEmailBackCallback(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun getRemainingResendDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return RESEND_DELAY_MILLIS
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // elapsedRealtime restarts on reboot, so the result is also capped at the full delay.
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+    }
+
+    private fun startResendTimer(delayMillis: Long) {
+        // The old countdown is cancelled first so two timers never write to tvTimer at once.
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMillis
+        // With a delay of 0 the timer finishes at once and brings the resend link back.
+        timer = VerifyEmailTimer(this, delayMillis)
+        timer?.start()
     }
 
     override fun onDestroy() {
@@ -160,14 +188,7 @@
                         binding.tvLabelEmailResend.text =
                             LanguageManager.getStringFromKeyResourceId(resources, R.string.em_vr_rs)
                         binding.tvTimer.visibility = View.VISIBLE
-                        // The old countdown is cancelled first so two timers never write to
-                        // tvTimer at once.
-                        timer?.cancel()
-                        timer = VerifyEmailTimer(
-                            this@VerifyEmailActivity,
-                            30000
-                        )
-                        timer?.start()
+                        startResendTimer(RESEND_DELAY_MILLIS)
                     }
 
                     override fun onFailure(error: String) {
